When the restaurant selection screen ends up in its failed or empty state, the user is stuck. The failure card shows only a message and the empty card shows nothing at all. Neither offers anything to tap, even though the caller hands the screen a dismiss callback. Both cards should give the user a visible, localised way to close the screen, and using it should invoke that callback. A long failure message must not push this control off the card. The failure text, its bold style and the size of the failure card should stay as they are.

The function takes an onDismiss callback, and its own documentation says the caller supplies the slot and dismiss callbacks. The two states where that callback matters most do nothing with it. In the Failed branch the content of the card is a single bold Text with model.message. In the EmptyState branch the content lambda of the card is literally empty. Neither place has a control that could reach onDismiss, so the caller's promise to close the screen is accepted and then dropped.

This is a fault and not just a bare design, because in both states there is nothing else to do. A failure offers no selection, and neither does an empty result. The user can read the message, or look at a blank card, and then has to leave by whatever the surrounding host allows. The host probably handles the system back gesture, but that depends on the caller, and a screen that asks for a dismiss callback should not lean on it.

Two concrete states show it. With a Failed state whose message is "No connection", the present lines draw a card with that text in bold, and no tap on the text leads anywhere. With EmptyState they draw a card as wide as its parent with no content, so there is not even text to explain the blank. In both cases onDismiss is called zero times however long the user stays. After the change each card carries one button, and one tap on it calls onDismiss once.

The smallest cure would be to make the whole card clickable with onDismiss. I decide against it. Nothing on the card would tell the user that tapping closes it, a blank clickable card is worse still, and someone trying to read or touch the error text would lose it by accident. A labelled button says what it does and is announced as a button by accessibility services.

Calling onDismiss automatically when the state turns into Failed or EmptyState is the other tempting route. It would hide the failure message before anyone reads it, and it would need an effect tied to composition to avoid firing on every recomposition. The function is documented as safe to recompose at any time, and I want to keep that true, so the callback runs only from a click handler and never while composing.

The label needs a source. I know of no close or confirm text among the component's strings, and inventing a property there would reach beyond this screen. A hard-coded English word would be wrong for every other locale. The platform already ships a translated confirmation label as android.R.string.ok, so stringResource can read that. The fully qualified name also keeps it clear of the application's own imported R class. This does make one sentence in the opening comment incomplete, since the screen's fixed labels no longer come only from the component's strings, so that comment has to mention the platform label.

Both cards need the same thing, so I put it in one private composable, DismissibleCardContent, with a slot for whatever belongs above the button. The Failed branch fills the slot with the same Text call it has now, so message and weight are untouched. The EmptyState branch leaves the slot at its empty default. A slot also means the helper needs no opinion on the type or styling of the message. Writing the button out twice would work, but the two cards could then drift apart in label or spacing.

Layout is where a careless version would bring the problem back. The failure card is limited to half the available height, so on an 800dp parent it is 400dp high, and the 4dp padding leaves at most 392dp for the content. If a message needed 500dp and sat in a plain column above the button, it would take all of that space and leave the button none. The user would again have no way out, exactly in the case with the longest explanation.

So the slot sits in a Box with weight(1f, fill = false). A column measures its unweighted children first, which reserves room for the button, and the message gets at most what remains. With fill = false a short message such as "No connection" keeps its natural height and the button sits right below it, not at the far bottom edge. A message too long for the card is still cut, as it already is today, only slightly earlier. I considered making it scroll, but a vertical scroll inside an unbounded parent throws, and how ContentCard measures its content still has to be checked, so I leave scrolling out.

I do not force the column to the full width. If ContentCard centres or otherwise aligns its content, a column that wraps its children is placed by the same rule as the lone Text is now, and within the column the button is centred under the message. The modifiers passed to both cards stay the same, so the failure card keeps its size, clipping and background. The empty card does get taller, because it now has content, and that is a visible difference I accept on purpose.

An empty failure message is worth a thought, since the text is used with no fallback. The card then looks much like the empty one, with only the button showing. I do not invent replacement wording for it, but the user can at least leave. A quick double tap could call onDismiss twice if the caller is slow to take the screen down; dismissing is probably idempotent on the caller's side, and that is worth checking there.

A Compose UI test should pin this down from the outside. With a Failed state it should find the message, click the node labelled with the platform's ok text, and expect exactly one onDismiss call. The same click belongs in an EmptyState test. A third case should use a very long message in a small parent and assert that the button is still displayed, since that guards the weight. A last check is that merely composing either state leaves the callback count at zero.

@@ -3,7 +3,8 @@
  * each state the when branch matches: an error card, an empty card, nothing while idle, a progress
  * spinner while loading, or a scrollable list once loaded. The screen reads its text from the
  * component's strings and sends selection back through selectRestaurant, while tapping the header
- * row calls onOpenRestaurantSlot.
+ * row calls onOpenRestaurantSlot. The error and empty cards offer nothing to select, so each of
+ * them carries a button that calls onDismiss; its label is the platform's own localised text.
  */
 package app.multiplatform.adapters
 
@@ -23,11 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.restaurantSelect.EmptyState
@@ -41,8 +44,48 @@
 import pro.arora.mobile.multiplatform.R
 
 /**
+ * Content for the cards that leave the user nothing to select: whatever message the state has,
+ * followed by a button that closes the screen. The message slot is empty by default, for states
+ * that have no text of their own.
+ */
+@Composable
+private fun DismissibleCardContent(
+    onDismiss: () -> Unit,
+    message: @Composable () -> Unit = {},
+) {
+    // The column wraps its children, so the card goes on deciding where its content is placed.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button has no weight and is therefore measured first; the message gets at most the
+        // height that is left, so a long text cannot push the button off the card. fill = false
+        // keeps the button right below a short message.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false),
+        ) {
+            message()
+        }
+        TextButton(
+            modifier = Modifier
+                .padding(top = 8.dp),
+            onClick = onDismiss,
+        ) {
+            // The platform label is already translated for every system locale.
+            Text(
+                text = stringResource(android.R.string.ok),
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
  * Stateless apart from the subscribed component state, so it can be recomposed at any time; the
  * caller supplies the slot and dismiss callbacks.
+ *
+ * onDismiss runs only when the user taps the button on the error or empty card, never during
+ * composition, and the caller is expected to take the screen down in response.
  */
 @Composable
 fun RestaurantSelectScreen(
@@ -70,13 +113,20 @@
                     .clip(RoundedCornerShape(8.dp)),
             ) {
                 // The failure text comes straight from the Failed state, with no fallback when it
-                // is empty.
-                Text(model.message, fontWeight = FontWeight.Bold)
-            }
-        }
-
-        // No restaurant to choose from: an empty card.
-        EmptyState -> ContentCard(modifier = Modifier.fillMaxWidth()) {}
+                // is empty; the button below it is there either way.
+                DismissibleCardContent(onDismiss = onDismiss) {
+                    Text(model.message, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+
+        // No restaurant to choose from: a card with no text, only the button that closes the
+        // screen.
+        EmptyState -> {
+            ContentCard(modifier = Modifier.fillMaxWidth()) {
+                DismissibleCardContent(onDismiss = onDismiss)
+            }
+        }
 
         // Idle draws nothing, so the screen stays blank until loading starts.
         Idle -> {}
